Every effect sprite is built the first time it is needed, which is usually in the middle of shooting. A new sprite gets attached to the scene, and a new shell also re-sorts the scene's children. The first shots of a round therefore do this work while the player is firing. A scene should be able to have a pool fill itself with a chosen number of hidden items when it is set up.

Today the pool only creates items on demand. onAllocatePoolItem runs when GenericPool has nothing to hand out. For kind 0 it builds a ShellSprite, attaches it to owner.selfScene and calls sortChildren. The other kinds build and attach without sorting. The header comment states this: a new item is built only when the pool is empty. The result is that the first few shells, explosions or magazines of a scene each pay for construction, attachment and, for shells, a full re-sort of the scene's children. That happens exactly when effects are being spawned. The single constructor gives a scene no way to move that cost to set-up time.

I want a second constructor that takes the same three arguments plus an initial count. It delegates to the existing one, so the null check on the region and the kind and owner fields stay as they are. Then it fills the pool. I avoid the GenericPool constructor that takes an initial size. That constructor would call onAllocatePoolItem from super(), before kind and owner are assigned, which would fail or build the wrong kind. Instead I go through the pool's normal path. I obtain the requested number of items and hold them in a local array, then recycle them all. They must be held first. Recycling each one straight after obtaining it would hand the same item back every time, and only one sprite would ever be built. Going through obtain and recycle means onHandleObtainItem and onHandleRecycleItem run as usual. Each pre-built sprite ends up attached, ignoring updates and invisible, which is the same state as any sprite recycled after use. The pool's own bookkeeping of obtained and recycled items also stays balanced.

A count of 0 behaves like the present constructor. A negative count is a caller mistake, so I reject it with an IllegalArgumentException, matching how the region check already reports bad input. The existing three-argument constructor is untouched, so the smokePool, flashPool and ejectPool construction in ShootScene compiles and behaves as today. The header comment gets a sentence about filling ahead, because the line about items only being built when the pool is empty would otherwise read as the whole story. Shells pre-built for kind 0 still call sortChildren once per item. That happens during set-up, which is the point. A pooled sprite is briefly visible between obtain and recycle, but both happen inside one constructor call. If it is called from scene set-up, as is probably intended, no frame is drawn in between.

Example: new EffectPool(scene, region, 0, 3) today does not compile. With the new lines it builds three ShellSprites, attaches them, sorts the scene three times and leaves all three hidden. The next three obtainPoolItem calls then return existing sprites without calling onAllocatePoolItem. With the old three-argument constructor, the first of those obtains would allocate, attach and sort. Passing -1 as the count throws before anything is built.

A test should check the following. After constructing with a count of n, the pool offers n items. The scene has gained n children, all invisible and ignoring updates. The next n obtains create no new sprites. Count 0 should match the old constructor, and a negative count should throw.

@@ -3,7 +3,9 @@
  * magazines. A new item is built only when the pool is empty; it takes its region and buffer
  * manager from the owner and is attached to owner.selfScene. Obtaining an item calls the sprite's
  * reset, which turns updates and visibility back on. Recycling turns both off again, so a pooled
- * sprite stays in the scene but is neither updated nor drawn.
+ * sprite stays in the scene but is neither updated nor drawn. A pool can also be filled ahead of
+ * time with a given number of items, so the first effects of a round do not build sprites, attach
+ * them or re-sort the scene while shooting.
  */
 package app.game.scene;
 
@@ -27,6 +29,29 @@
 
         if(pTextureRegion == null) {
             throw new IllegalArgumentException("The texture region must not be NULL");
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds pInitialCount items right away. They are
+     * attached to owner.selfScene and left recycled, so they are hidden and not updated until
+     * obtained.
+     */
+    public EffectPool(ShootScene owner, TextureRegion pTextureRegion, int i_, int pInitialCount) {
+        this(owner, pTextureRegion, i_);
+
+        if(pInitialCount < 0) {
+            throw new IllegalArgumentException("The initial count must not be negative");
+        }
+
+        // Hold every item before recycling any, otherwise the same item would be handed back
+        // each time and only one sprite would be built.
+        final Object[] items = new Object[pInitialCount];
+        for (int i = 0; i < pInitialCount; i++) {
+            items[i] = obtainPoolItem();
+        }
+        for (int i = 0; i < pInitialCount; i++) {
+            recyclePoolItem(items[i]);
         }
     }
 
